The error log category screen decides whether to offer the battery entry once, when it is created. If the battery is unplugged or swapped while the screen is open, the entry stays and tapping it still opens the battery error log for a battery that no longer qualifies. A battery connected later never gets an entry. Tapping any item should bring the entries in line with the battery connected at that moment. A battery tap without a qualifying battery should still be recorded as a tap, but should open nothing and write no startup log.

The battery row is chosen from a single look at the connected unit. `makeListItems` reads `unitManager.connectedUnits.btUnit`, returns early for a `BTEOthersUnit` or for any generation other than `SECOND_GENERATION`, and otherwise adds the `BATTERY` item. That look happens when `onCreate` pushes the list, and the comment there says so openly: the battery row reflects the unit connected at creation time. Nothing in the tap handling asks the question again.

The consequence shows up in `onClickItem`. After the operation log it goes straight into the `when` on `transitionType`, writes the matching startup log and carries on towards the chosen error log screen. The battery row is treated as a standing permission, although the condition that justified it can stop holding while the user is still looking at the list. A connected unit on this kind of screen is exactly the sort of thing that gets unplugged.

Take a concrete case. A second-generation battery is connected at creation, so the list has a DU row and a battery row. The battery is then disconnected and `btUnit` becomes null. Today a tap on the battery row records the tap, calls `Log.generateStartupLog("BtErrorLog")` and moves on to the battery error log with no battery behind it. With the new lines the same tap is recorded, the availability check yields false, the shown state is true, so the list is rebuilt without the battery row and the handler returns before the startup log.

The opposite case matters as well. With no battery at creation the list has no battery row, and connecting a second-generation battery afterwards changes nothing today. With the new lines a tap on the DU row finds availability true and the shown state false, pushes a list that includes the battery row, and then proceeds with the DU log as before. If the view survives the trip to the DU log, which is probable but depends on the fragment, the user comes back to a correct list.

The natural fix for the rule itself is to lift it out of the row building and give it a name, `isBatteryErrorLogAvailable`. Both the list and the tap need the same answer, and copying the two conditions into `onClickItem` would leave them free to drift apart. The result is the same as before: a `BTEOthersUnit` gives false, and otherwise the generation is compared with `SECOND_GENERATION`. A null unit gives a null generation, which does not match, so no battery still means no row.

I also need to know what the user is currently being shown, otherwise every tap would have to push a fresh list. A private boolean, `isBatteryRowShown`, is enough, because the battery row is the only part of the list that depends on the connected units. `showList` sets it and then pushes the sections, and `makeListItems` reads it when deciding on the battery item. Setting it in the one place that pushes a list keeps the flag and the rows in step. It starts as false, which is right while nothing has been pushed, and `onCreate` goes through the same function.

Within a tap I read the availability once and use that value for both decisions. Two separate readings could in principle differ, giving a list that has dropped the row while the tap still goes through, or the reverse. With one local value, a refused battery tap always goes together with a list that has no battery row. That also gives the user some feedback: the row they touched disappears, which is more honest than a screen about a missing battery.

Only the battery type is gated. The `when` also handles other types such as `RD`, and this screen has no availability rule for those, so they must keep going through whatever battery is connected. The fragment hands its tapped value to `onClickItem` and needs no change, since the signature stays as it is. The operation log stays ahead of the check because the tap did happen, whereas the startup log announces a screen that is about to open and so belongs after it.

I considered reacting to battery changes the moment they occur, which would close the gap fully. That needs some connection notification from the unit manager or a new call from the fragment, and neither is something this presenter uses today. Checking at the tap covers the harmful case, opening the wrong screen, with what the class already has. The remaining limit is that an idle screen stays out of date until the next item tap, and the comment in `onCreate` should say that plainly.

Pushing a list a second time should be harmless, since `updateList` takes a complete `ListSections` and the sections are built afresh on each call, but I still have to check that the view replaces its rows and does not append them. If the view has already gone, the safe call does nothing and only the flag moves, which has no visible effect.

A test should pin down four things with a fake view. A battery tap after the battery has gone gives one further list without the battery row, no navigation and no startup log, with the tap still recorded. A battery tap with the battery still present navigates and pushes no extra list. A DU tap after a qualifying battery appears pushes a list with the battery row and still navigates. Swapping in a `BTEOthersUnit` behaves just like unplugging.

@@ -2,8 +2,10 @@
  * Builds the error log category screen and handles its taps. onCreate sets the title and the
  * maintenance background, then pushes one blank section whose rows are fixed spacer rows, a DU row
  * and, depending on the connected battery, a battery row. Each tap handler first records an
- * operation log, then tells the view to go back or to open the chosen error log screen. The view
- * is held only weakly, so each view call is a safe call that does nothing once the view is gone.
+ * operation log, then tells the view to go back or to open the chosen error log screen. An item tap
+ * also compares the battery row with the battery connected at that moment: the list is rebuilt when
+ * the two disagree, and a battery tap without a suitable battery opens nothing. The view is held
+ * only weakly, so each view call is a safe call that does nothing once the view is gone.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.errorlogcategory
 
@@ -33,6 +35,12 @@
     private val view: ErrorLogCategoryView?
         get() = weakView.get()
 
+    /**
+     * Whether the list last pushed to the view contains the battery row. Only showList changes it,
+     * so it always describes the rows the user is looking at.
+     */
+    private var isBatteryRowShown = false
+
     private fun makeListItems(): List<ErrorLogCategoryItem> {
         val listItems = mutableListOf(
             ErrorLogCategoryItem(ErrorLogCategoryItemType.BLANK_20),
@@ -40,17 +48,25 @@
             ErrorLogCategoryItem(ErrorLogCategoryItemType.DU)
         )
 
-        // The battery entry is only offered for second-generation batteries that are not BTEOthersUnit
-        val btUnit = unitManager.connectedUnits.btUnit
-        when {
-            btUnit is BTEOthersUnit -> return listItems
-            // A null battery unit gives a null generation, which is not SECOND_GENERATION, so with
-            // no battery connected there is no battery row.
-            btUnit?.generation != BatteryGeneration.SECOND_GENERATION -> return listItems
-            else -> listItems.add(ErrorLogCategoryItem(ErrorLogCategoryItemType.BATTERY))
+        if (isBatteryRowShown) {
+            listItems.add(ErrorLogCategoryItem(ErrorLogCategoryItemType.BATTERY))
         }
 
         return listItems
+    }
+
+    /**
+     * The battery entry is only offered for second-generation batteries that are not BTEOthersUnit.
+     * The connected unit is read on every call, so the answer can change while the screen is open.
+     */
+    private fun isBatteryErrorLogAvailable(): Boolean {
+        val btUnit = unitManager.connectedUnits.btUnit
+        return when {
+            btUnit is BTEOthersUnit -> false
+            // A null battery unit gives a null generation, which is not SECOND_GENERATION, so with
+            // no battery connected there is no battery row.
+            else -> btUnit?.generation == BatteryGeneration.SECOND_GENERATION
+        }
     }
 
     /**
@@ -63,15 +79,24 @@
         )
     ).apply { this.setListRowPath() }
 
+    /**
+     * Pushes a freshly built list to the view. The flag is set first because makeListItems reads it
+     * to decide on the battery row.
+     */
+    private fun showList(isBatteryAvailable: Boolean) {
+        isBatteryRowShown = isBatteryAvailable
+        view?.updateList(makeListSections())
+    }
+
     override fun onCreate() {
         super.onCreate()
         view?.apply {
             setScreenTitle(localization.m10ErrorLog)
             setBackgroundImage(BackgroundImageType.MAINTENANCE)
         }
-        // The list is built once here, so the battery row reflects the unit connected at creation
-        // time.
-        view?.updateList(makeListSections())
+        // The battery row reflects the unit connected at creation time. A later change of battery
+        // is picked up by the next item tap.
+        showList(isBatteryErrorLogAvailable())
     }
 
     fun onClickBackButton() {
@@ -89,6 +114,15 @@
             OperationLogType.BUTTON_TAP,
             transitionType.name + " Error Log Button(03)"
         )
+        // One reading of the connected battery decides both the rows and the battery tap, so the
+        // two cannot disagree.
+        val isBatteryAvailable = isBatteryErrorLogAvailable()
+        if (isBatteryAvailable != isBatteryRowShown) {
+            showList(isBatteryAvailable)
+        }
+        // Without a suitable battery there is no error log to open. The list no longer offers it.
+        if (transitionType == ErrorLogTransitionType.BATTERY && !isBatteryAvailable) return
+
         when (transitionType) {
             ErrorLogTransitionType.DU -> Log.generateStartupLog("DuErrorLog")
             ErrorLogTransitionType.BATTERY -> Log.generateStartupLog("BtErrorLog")
